The setup of this structure test is hard to read and to extend. The template writer spells out every NBT tag as a bare number followed by its name, so 10, 9, 8, 3 and 0 have to be decoded by eye. The block loop repeats the same floor-or-top condition three times. Writing a structure also takes two separate steps, a descriptor loop with a name check for the one phase-3 entry and separate template calls. I want each structure and each tag written in one readable step. The files on disk and every assertion must stay exactly as they are.

The setup writes three kinds of file before the server starts: the config, one descriptor per structure and two hand-built gzip NBT templates. The descriptors come from a loop over hut, late and ghost, which picks the phase with `name.equals("late") ? 3 : 0`. Then two separate `nbt(...)` calls write hut.nbt and late.nbt. So the facts about a structure are spread out. Its phase is buried in a ternary inside a string, and whether it has a template depends on which calls follow the loop. Adding a fourth structure would mean editing the ternary, the name array and the template calls, and keeping them consistent by hand.

The template writer `nbt` has a deeper readability problem. Every named tag is written as `out.writeByte(<id>); out.writeUTF(<name>);` with a raw id: 10 for the root compound, 9 for the palette and blocks lists, 8 for the Name strings, 3 for the state ints, and 0 for every end marker. `intList` does the same with 9 and 3. A reader has to know the NBT tag table to follow the file. Nothing stops someone from typing 8 where 3 was meant, and the test would then fail far away as an unreadable template. The two list-of-compounds headers, palette and blocks, also write the same four steps: list id, name, compound element id and count.

The block loop has the third awkwardness. It evaluates `i < 9` three times inside the `intList` arguments to choose between the floor position `(i % 3, 0, i / 3)` and the fixed top position `(1, 1, 1)`. It evaluates it once more for the state. It really describes two kinds of entry, nine floor blocks and one pumpkin, but spreads that decision over four conditionals.

My plan is to give the tag ids names, as `static final byte` constants `TAG_END`, `TAG_INT`, `TAG_STRING`, `TAG_LIST` and `TAG_COMPOUND`, with the values the code already writes: 0, 3, 8, 9 and 10. Next to them I add two small writers. `named(out, type, name)` writes a tag header. `compoundList(out, name, count)` writes the header of a list whose elements are compounds. `intList` then becomes a `named` call for the list plus the `TAG_INT` element id, and the rest of `nbt` is built from these helpers.

For the descriptors I add a `structure(dir, name, phase, template)` helper. It writes `name.json` with the given phase and, when `template` is true, writes `name.nbt` beside it through `nbt`. The setup then reads as three lines: hut with phase 0 and a template, late with phase 3 and a template, ghost with phase 0 and none. The comment that described the shared values moves to the helper's javadoc, since that is where the shared values now live.

I considered a data-driven alternative, a table of name, phase and has-template rows iterated by a loop. For three entries a table is heavier than three calls and no easier to read. I also considered writing the descriptor JSON from a map of fields. That would spread a single literal string over many lines and risk changing its spacing or key order, which the server's reader might be sensitive to. So the JSON text stays exactly as it is, and only the phase value is passed in rather than computed.

In the block loop I introduce one local, `boolean floor = i < 9`, and split the position into an if/else. The floor branch writes `intList(out, "pos", i % 3, 0, i / 3)` and the other branch writes `intList(out, "pos", 1, 1, 1)`. The state becomes `floor ? 0 : 1`. The comment about positions stays true with small wording changes: i = 5 still gives (2, 0, 1), and i = 9 still gives (1, 1, 1).

The important constraint is that the bytes on disk do not change, so I check them in order. The root was `writeByte(10)` then `writeUTF("")`, and `named(out, TAG_COMPOUND, "")` writes the same two things. `intList(out, "size", 3, 2, 3)` was byte 9, UTF "size", byte 3, int 3, then ints 3, 2, 3. Its new body writes `named(out, TAG_LIST, name)`, then `TAG_INT`, then the length and the values, which is identical. The palette header was byte 9, UTF "palette", byte 10, int 2, and `compoundList(out, "palette", 2)` writes exactly that sequence. Each palette entry was byte 8, UTF "Name", UTF of the block name, byte 0. It is now `named(out, TAG_STRING, "Name")`, `writeUTF(name)` and `writeByte(TAG_END)`, the same bytes. The blocks header follows the same pattern with count 10.

For a block entry, take i = 5 under the present lines. The arguments are 5 % 3 = 2, 0 and 5 / 3 = 1, so the pos list holds (2, 0, 1), followed by byte 3, UTF "state", int 0 and byte 0. Under the new lines `floor` is true, so the floor branch writes pos (2, 0, 1), then `named(out, TAG_INT, "state")`, `writeInt(0)` and `TAG_END`, the same bytes. For i = 9 the present lines give pos (1, 1, 1) and state 1. The new else branch writes pos (1, 1, 1) and `floor ? 0 : 1` gives 1. The final root end byte 0 becomes `TAG_END`, which is 0. The gzip stream is still closed by the same try-with-resources, so the comment about finishing the gzip data remains accurate.

The constants are declared as `byte` and passed to `DataOutputStream.writeByte(int)`, which widens them. `named` takes an `int` type so callers can pass the constants directly. The helpers throw `IOException` like `intList` already does, and need no new imports since they only use `DataOutputStream`, which is already imported.

File order changes slightly. Today all three JSON files are written first and then the two templates. With the helper, each structure's JSON is followed by its template. All files are still complete before `seed.server` is called, which is what the comment in `start` requires, so the server sees the same folder contents. The config.json text and its "Structures" order of late, hut, ghost are unchanged, and that order is what the list assertion depends on.

Nothing a caller of the test's static members relies on changes. `write`, `nbt` and `intList` keep their signatures and outputs; `intList` only changes internally, and its javadoc example of length 3 then 3, 2, 3 still holds. The new members are package-level statics like the existing ones.

The assertions stay exactly as they are: the list reply, the info fields, the set replies for hut, late and ghost, the stone at 99 63 99, the pumpkin at 100 64 100 and the tick checks. They are the regression check for this refactor. If any template byte were wrong, the hut placement and the block reads would fail. A wrongly passed phase would flip the late refusal or the "Name: late" absence in the tick output. A template written for ghost would turn its "Structure Name not found" reply into something else.

@@ -30,6 +30,13 @@
 
     static HostRun run;
 
+    /** Tag ids of the NBT format, as the template reader expects them. */
+    static final byte TAG_END = 0;
+    static final byte TAG_INT = 3;
+    static final byte TAG_STRING = 8;
+    static final byte TAG_LIST = 9;
+    static final byte TAG_COMPOUND = 10;
+
     @BeforeClass
     public static void start() throws Exception {
         ConfigSeed seed = new ConfigSeed();
@@ -42,14 +49,10 @@
         write(new File(dir, "config.json"), "{\"Enable?\": true, \"Add structures from SRPExtra addons?\": true, \"Global Weight\": 100,"
                 + " \"Every x chunks, try to spawn a Tier 0 structure\": 4, \"Every x chunks, try to spawn a Tier 1 structure\": 8,"
                 + " \"Every x chunks, try to spawn a Tier 2 structure\": 16, \"Structures\": [\"late\", \"hut\", \"ghost\"], \"data_version\": 1}");
-        for (String name : new String[]{"hut", "late", "ghost"}) {
-            // All three get weight 50, tier 0, no biome limit and only dimension 0. Only late is
-            // given phase 3; the other two get phase 0.
-            write(new File(dir, name + ".json"), "{\"type\": 2, \"weight\": 50, \"tier\": 0, \"phase\": " + (name.equals("late") ? 3 : 0)
-                    + ", \"offsetX\": 0, \"offsetY\": 0, \"offsetZ\": 0, \"rotation\": false, \"biomes\": [], \"dimensions\": [0]}");
-        }
-        nbt(new File(dir, "hut.nbt"));
-        nbt(new File(dir, "late.nbt"));
+        // Only late is given phase 3; hut and ghost get phase 0, and ghost gets no template.
+        structure(dir, "hut", 0, true);
+        structure(dir, "late", 3, true);
+        structure(dir, "ghost", 0, false);
         run = seed.server(Arrays.asList(
                 "/srpstructures list",
                 "/srpstructures info hut",
@@ -69,43 +72,51 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Writes name.json with type 2, weight 50, tier 0, no biome limit, only dimension 0 and the
+     * given phase, and, if template is set, the hand-built name.nbt beside it.
+     */
+    static void structure(File dir, String name, int phase, boolean template) throws IOException {
+        write(new File(dir, name + ".json"), "{\"type\": 2, \"weight\": 50, \"tier\": 0, \"phase\": " + phase
+                + ", \"offsetX\": 0, \"offsetY\": 0, \"offsetZ\": 0, \"rotation\": false, \"biomes\": [], \"dimensions\": [0]}");
+        if (template) {
+            nbt(new File(dir, name + ".nbt"));
+        }
+    }
+
     /** A 3x2x3 template by hand: a stone floor and a pumpkin on its middle. */
     static void nbt(File file) throws IOException {
         // try-with-resources closes the stream, which also finishes the gzip data; the file is
         // unreadable if that is skipped.
         try (DataOutputStream out = new DataOutputStream(new GZIPOutputStream(new FileOutputStream(file)))) {
-            out.writeByte(10);
-            out.writeUTF("");
+            named(out, TAG_COMPOUND, "");
             intList(out, "size", 3, 2, 3);
-            out.writeByte(9);
-            out.writeUTF("palette");
-            out.writeByte(10);
             // Two palette entries follow, in order, so a block state of 0 means stone and 1 the
             // pumpkin.
-            out.writeInt(2);
+            compoundList(out, "palette", 2);
             for (String name : new String[]{"minecraft:stone", "srpextra:infestedpumpkin"}) {
-                out.writeByte(8);
-                out.writeUTF("Name");
+                named(out, TAG_STRING, "Name");
                 out.writeUTF(name);
-                out.writeByte(0);
+                out.writeByte(TAG_END);
             }
-            out.writeByte(9);
-            out.writeUTF("blocks");
-            out.writeByte(10);
             // Ten block entries follow: nine floor blocks and one on top.
-            out.writeInt(10);
+            compoundList(out, "blocks", 10);
             for (int i = 0; i < 10; i++) {
-                // For i below 9 the position is (i % 3, 0, i / 3), so i = 5 gives (2, 0, 1). The
+                boolean floor = i < 9;
+                // On the floor the position is (i % 3, 0, i / 3), so i = 5 gives (2, 0, 1). The
                 // tenth, i = 9, sits at (1, 1, 1), above the middle floor block.
-                intList(out, "pos", i < 9 ? i % 3 : 1, i < 9 ? 0 : 1, i < 9 ? i / 3 : 1);
-                out.writeByte(3);
-                out.writeUTF("state");
+                if (floor) {
+                    intList(out, "pos", i % 3, 0, i / 3);
+                } else {
+                    intList(out, "pos", 1, 1, 1);
+                }
                 // The state is an index into the palette written above.
-                out.writeInt(i < 9 ? 0 : 1);
-                out.writeByte(0);
+                named(out, TAG_INT, "state");
+                out.writeInt(floor ? 0 : 1);
+                out.writeByte(TAG_END);
             }
             // Closes the root written at the start.
-            out.writeByte(0);
+            out.writeByte(TAG_END);
         }
     }
 
@@ -114,13 +125,28 @@
      * writes length 3, then 3, 2, 3.
      */
     static void intList(DataOutputStream out, String name, int... values) throws IOException {
-        out.writeByte(9);
-        out.writeUTF(name);
-        out.writeByte(3);
+        named(out, TAG_LIST, name);
+        out.writeByte(TAG_INT);
         out.writeInt(values.length);
         for (int v : values) {
             out.writeInt(v);
         }
+    }
+
+    /** Writes the header of a named tag: its type id, then its name. */
+    static void named(DataOutputStream out, int type, String name) throws IOException {
+        out.writeByte(type);
+        out.writeUTF(name);
+    }
+
+    /**
+     * Writes the header of a named list of compounds with its length; the caller then writes
+     * that many compounds, each closed by an end tag.
+     */
+    static void compoundList(DataOutputStream out, String name, int count) throws IOException {
+        named(out, TAG_LIST, name);
+        out.writeByte(TAG_COMPOUND);
+        out.writeInt(count);
     }
 
     @Test
